When toggling an alarm's switch fails partway, the app is left in a half-changed state. The switch shows the new position, and the shared alarm object already carries the new value. Depending on where the failure happened, the stored alarm list and the remembered "last committed" state may also hold the new value, even though nothing reached the clock. A later toggle then compares against the wrong state. A failed toggle should leave nothing changed: the alarm, the stored list, the remembered state and the switch itself should all show the last value that really went through.

Today onCheckedChanged does its work in a fixed order. It reads the stored alarm list from ConfigStore, writes 1 or 0 into the alarm's switch_alarm_clock field, and compares that with switchState[0]. If they differ, it puts the alarm at index in timeObjArray, saves the array with ConfigStore.setTimerAlarmClock, and copies the alarm's value into switchState[0]. Only after that does it build sendArray, put it into map03 and start the sending thread. Every one of these steps sits in one try block, and the catch only prints the stack trace.

That means the state left behind depends on how far the method got before a failure. If the first read of the timer config throws, the alarm is untouched, but the switch the user flipped still shows the new position. If the save throws, the alarm object already holds the new value. The creator shares that object, so its list now disagrees with what is stored. If building sendArray throws, the new value has already been saved and recorded in switchState[0], but map03 is not updated and no thread is started, so the clock keeps the old configuration. The existing catch comment admits only the first two of these cases and does nothing about the last.

A concrete case shows why this matters. Suppose three alarms have switches 1 and 0 at indexes 0 and 1, and the entry at index 2 has no switch_alarm_clock field. The user turns on index 1. The field is set to 1, the array is saved with a 1 there, and switchState[0] becomes 1. Then the filtering loop calls getInt on index 2, and that throws. After the catch, the switch shows on, the stored config says on and switchState[0] is 1, yet nothing was sent. When the user turns it off again, checked is false, so the short-circuit skips getInt, and everything goes through. Before that, though, the UI claimed the alarm was active on the clock while it was not.

What I want is simple: a toggle either completes, or it is undone back to the last committed value. The last committed value is exactly what switchState[0] holds when the callback starts. So I capture it into a local previousValue before anything else happens. I also keep a flag, savedNew, that records whether the save has been attempted. The catch then hands the button, previousValue and savedNew to a new private rollback method instead of only printing the trace.

The rollback restores switchState[0] to previousValue and writes previousValue back into the alarm's switch_alarm_clock. If savedNew is set, it saves timeObjArray again. I do not re-put the alarm at index. Once the earlier put has happened, the entry at index is this very alarm object, so restoring the field restores the entry. If the put never happened, the array was never touched, and a put here would change it for no reason. One consequence: if index held some other object before the put, that object is not brought back. The entry stays the alarm with its old value, which is what the creator's list expects anyway.

I set savedNew just before calling setTimerAlarmClock rather than after it. A save that writes and then throws would otherwise leave the new value stored with nothing to undo it. Saving the old array once more when the first save never wrote anything is harmless. If the second save also throws, rollback catches and prints that too, so it never escapes onCheckedChanged. The restore of switchState and of the alarm field happens whatever that save does.

Last, rollback turns the switch back with setChecked(previousValue != 0), but only when isChecked differs. This re-enters onCheckedChanged with checked equal to the committed state. There the field is written with the same value, switchValue equals switchState[0], which rollback has already restored, and nothing is stored or sent. That is the same programmatic setChecked case the existing comment describes. If that nested call fails at its first config read, its own catch calls rollback again. By then the button already matches previousChecked, so no further setChecked happens, and there is no loop. The callback runs on the UI thread, so calling setChecked from there is fine.

I considered two other approaches. One is to save and build sendArray first and only then touch the shared alarm, working on a copy. That would reshape the whole method and still leave the switch showing a value that never went through. The other is to move the switchState update to after the thread starts. That closes only one of the gaps. An explicit undo keyed on how far the method got covers every failure point and leaves the success path exactly as it is.

Some things stay unchanged. The success path reads, writes, saves, filters and sends exactly as before, and map03 is only touched on success. A failure inside the sending thread is out of reach here, because the thread runs after onCheckedChanged has returned. What a rollback can undo is only what this method itself committed. I leave the discarded new JSONArray reads at the top alone, because they serve as the point where a broken stored config throws early, and rollback now handles that case.

Comments need updating. The file header gets a sentence saying a failed step puts everything back. The class javadoc says a toggle that cannot be completed is undone, switch included. The comment beside the switchState update notes that a later failure restores previousValue. The catch comment, which claimed only that an early failure leaves the old value in place, is replaced by one that describes the undo.

For the example above under the new lines: turning on index 1 still fails at index 2. Rollback then sets switchState[0] back to 0, writes 0 into the alarm, and saves timeObjArray again with 0 at index 1. It then calls setChecked(false), which the listener ignores. The user sees the switch go back off, and the config, the shared list and the state holder all agree on 0. A toggle that fails while the stored config is being read leaves the alarm field untouched. In that case only the switch flips back.

A test should use a config whose timer alarm_clock list contains an entry lacking switch_alarm_clock. It should then check that turning another alarm on leaves switchState[0], the alarm field, the saved array and isChecked all at their earlier values. It should also check that map03's alarm_clock is unchanged. A second case should make the first config read throw and check that only the button is reverted. A third should check that a successful toggle still updates everything and that the reverting setChecked triggers no second save.

@@ -4,7 +4,8 @@
  * saves the array through ConfigStore and records the new value. It then stores a filtered copy
  * under alarm_clock in PreferenceStore's map03 and sends map03 through the fragment's bleConnector
  * on a new thread. The alarm object, the array and the state holder are all shared with whoever
- * built the listener.
+ * built the listener. If any step fails, the alarm, the stored array, the state holder and the
+ * switch are all put back to the last committed value.
  */
 package app.alarm.listeners;
 
@@ -21,7 +22,7 @@
 
 /**
  * Turns the alarm at position index on or off, stores the whole list, and sends it in the
- * background.
+ * background. A toggle that cannot be completed is undone, switch included.
  */
 public final class AlarmSwitchCheckedListener
         implements CompoundButton.OnCheckedChangeListener {
@@ -45,6 +46,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // The value to fall back to if anything below fails.
+        int previousValue = this.switchState[0];
+        // Set once the new value may have reached ConfigStore, so a failure saves the old one again.
+        boolean savedNew = false;
         try {
             ConfigStore.getInstance();
             String alarmClocks = ConfigStore.config.getJSONObject("timer").getJSONArray("alarm_clock").toString();
@@ -65,9 +70,10 @@
                 // passed in, so their owner sees the change.
                 this.timeObjArray.put(this.index, this.alarm);
                 ConfigStore.getInstance();
+                savedNew = true;
                 ConfigStore.setTimerAlarmClock(this.timeObjArray);
                 // Read back from the alarm, which at this point holds the same 1 or 0 as
-                // switchValue.
+                // switchValue. A later failure puts previousValue back.
                 this.switchState[0] = this.alarm.getInt("switch_alarm_clock");
                 JSONArray sendArray = new JSONArray();
                 ConfigStore.getInstance();
@@ -100,9 +106,35 @@
             }
         }
         catch (Exception exception) {
-            // A failure before switchState is updated leaves the old value in place, so the next
-            // toggle compares against it again.
             exception.printStackTrace();
+            // Whatever step failed, the alarm, the stored array, switchState and the switch
+            // go back to the last committed value, so the next toggle starts from it.
+            this.rollback(compoundButton, previousValue, savedNew);
+        }
+    }
+
+    /**
+     * Undoes a toggle that could not be completed: puts the last committed value back into the
+     * state holder and the alarm (and so into the array entry, which is the same object), stores
+     * the array again if the new value may already have been saved, and turns the switch back.
+     */
+    private void rollback(CompoundButton compoundButton, int previousValue, boolean savedNew) {
+        this.switchState[0] = previousValue;
+        try {
+            this.alarm.put("switch_alarm_clock", previousValue);
+            if (savedNew) {
+                ConfigStore.getInstance();
+                ConfigStore.setTimerAlarmClock(this.timeObjArray);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        boolean previousChecked = previousValue != 0;
+        if (compoundButton != null && compoundButton.isChecked() != previousChecked) {
+            // The callback this triggers sees the committed value again, so it stores and sends
+            // nothing.
+            compoundButton.setChecked(previousChecked);
         }
     }
 }
